When a new flow or association arrow is dropped on the canvas, its two handles always go exactly 60 pixels to the left and right of the drop point. Callers cannot ask for a wider or narrower arrow, or for one that runs top to bottom. That is awkward in vertical diagrams and in crowded areas, because every new arrow has to be dragged into shape by hand. Whoever creates an arrow should be able to choose the handle distance and a vertical orientation before placing it. The current placement stays the default, and arrows loaded from a project keep their stored handle positions.

The only place that decides where a new arrow's handles go is the first-attachment block in attachTo. When needsLayout is still true, it clears the flag. It then puts the start handle at (point.x - 60, point.y), clamped at 0, and the end handle at (point.x + 60, point.y), clamped to canvas.getWidth(). The distance and the axis are both hard-coded in that block. The only thing that can switch the layout off is the stored-attributes constructor, which sets needsLayout to false so that saved positions survive.

So every arrow created through the other constructors is horizontal and 120 pixels long, apart from edge clamping. Nothing on the instance can change that before it is attached. I want that choice to be a per-instance option, set before attachTo runs and read only by the first-layout step.

I am adding two instance fields. handleSpread starts at a public DEFAULT_HANDLE_SPREAD of 60, so nobody who leaves the options alone sees any difference. verticalLayout starts false. They are instance fields and not static ones, because a static setting would make one caller's choice leak into every arrow made afterwards, including pasted ones. There are plain accessors for both. setHandleSpread rejects values of zero or less with an IllegalArgumentException. A zero spread would stack both handles on the drop point. A negative spread would put the start handle on the wrong side and break the clamping logic, which assumes the start side moves towards 0.

The placement itself moves into a private layoutHandles method, and attachTo now just calls it inside the needsLayout block. The "cleared first" ordering and the comment about it stay as they are. I considered keeping the arithmetic inline with a ternary for each coordinate. With both axes and both clamps in play, the block would be hard to read inside attachTo, which also has to keep attaching the handles on every call. A separate method keeps attachTo's shape as it is. The comment above the block, which promised 60 pixels to either side, is rewritten to say the handles go handleSpread pixels away, horizontally or vertically.

In layoutHandles the horizontal case is exactly the old one with 60 replaced by handleSpread. The start x is Math.max(point.x - handleSpread, 0) and the end x is Math.min(point.x + handleSpread, canvas.getWidth()), with y taken from the drop point. The vertical case mirrors this on the other axis. x stays at the drop point, the start y is Math.max(point.y - handleSpread, 0) and the end y is Math.min(point.y + handleSpread, canvas.getHeight()). The null checks on each handle remain, because a view built as selected has no connectors. The old comment about clamping at 0, with its x 30 example, moves into the helper and now mentions the default spread. The end-handle comment now names the bottom edge as well as the right one.

I rely on getHeight being available on CircuitCanvas. The file already calls getWidth on it, so it is probably a Swing component, but that is worth confirming when this builds.

A worked example with the defaults, on a canvas 800 wide and 600 high, with a drop at (30, 200). Today the start handle lands at (0, 200) and the end at (90, 200). With the new code and the option untouched, the spread is 60 and the layout is horizontal, so the handles land on the same two points.

Now a vertical arrow with a spread of 40, dropped at (300, 580) on the same canvas. The start handle goes to (300, 540). The end handle would be at y 620, but it is clamped to the height, giving (300, 600). A horizontal arrow with a spread of 100 dropped at (750, 100) gets its start at (650, 100) and its end clamped to (800, 100). The old code has no way to produce any of these.

Copies need attention. copy builds a selected ArrowView and calls copyStateFrom. copyWith builds one from copied connectors, then calls copyStateFrom and remap. Neither of these constructors clears needsLayout, so a clone made by copyWith is laid out afresh the first time it is attached. copyStateFrom lives in the base class and probably knows nothing about the new fields. Without extra work, a pasted vertical arrow would come back horizontal with a spread of 60. So a small private copyLayoutOptions copies both fields, and both copy and copyWith call it right after copyStateFrom. For copy the view has no handles, because it is selected, so the options never move anything. I copy them anyway so that the copy reports the same settings as its source.

I am deliberately leaving the stored-attributes constructor alone. It clears needsLayout, so attachTo never calls layoutHandles for loaded arrows. The project loader then places both handles itself through setStartPoint and setEndPoint after attachStart and attachEnd. The saved format holds no layout setting and does not need one, because the options matter only at the moment an arrow is first dropped. Once needsLayout is false, changing the spread or orientation has no effect on an existing arrow. The setter javadoc says so, so nobody expects it to re-lay out handles that are already on the canvas.

The other ArrowView constructors are unchanged. The no-argument and kind/sequence constructors still get horizontal 60-pixel arrows unless a caller changes the options before attaching. Loading, reconnecting, detaching and the undo paths do not go through the first-layout step, so they are unaffected. The class javadoc gains a short paragraph saying that new arrows lay out their handles around the drop point, that the distance and orientation can be chosen before attachment, and that the default is 60 pixels horizontally.

I considered adding the choice to the beginEdit dialog next to the uniflow and biflow buttons. That dialog only appears for an arrow that is already attached, and by then the layout has run and will not run again. A radio button there would do nothing visible, so the option is set programmatically instead.

A test should pin down four things. First, the default layout reproduces today's points, for example (0, 200) and (90, 200) for a drop at (30, 200). Second, the vertical layout clamps against the canvas height, with (300, 540) and (300, 600) for the example above. Third, setHandleSpread throws for 0 and for -5. Fourth, a clone from copyWith keeps both options and uses them when it is attached. A last check should confirm that an arrow built from stored attributes keeps its handle positions even when a non-default spread is set before attachTo, because needsLayout is already false for such an arrow.

@@ -34,6 +34,10 @@
  * ArrowView represents a flow or association in a flow diagram. A flow or
  * association is represented by an arrow of fixed dimensions and an optional
  * value label. Arrows are disconnected by shift-double-clicking them.
+ * <p>
+ * When a new arrow is first attached, its handles are laid out on either side
+ * of the drop point, by default 60 pixels to the left and right. The distance
+ * and a vertical orientation can be chosen before the arrow is attached.
  */
 public class ArrowView extends VisualElement implements UiConstants {
     /**
@@ -83,6 +87,21 @@
      * If true, node positions are recalculated.
      */
     private boolean needsLayout = true;
+
+    /** The default distance between the drop point and each handle on first layout. */
+    public static final int DEFAULT_HANDLE_SPREAD = 60;
+
+    /**
+     * The distance, in pixels, between the drop point and each handle when the
+     * handles are first laid out.
+     */
+    private int handleSpread = DEFAULT_HANDLE_SPREAD;
+
+    /**
+     * If true, the handles are first laid out above and below the drop point
+     * instead of to its left and right.
+     */
+    private boolean verticalLayout = false;
 
     /** Value drawn above the arrow. */
     Object value;
@@ -252,23 +271,12 @@
     public void attachTo(CircuitCanvas canvas, Point point) {
         super.attachTo(canvas, point);
 
-        // On first attachment, place the handles 60 pixels to either
-        // side of the given point.
+        // On first attachment, place the handles handleSpread pixels to either
+        // side of the given point, horizontally or vertically.
         if (needsLayout) {
             // Cleared first, so later attachments leave the handles where they are.
             needsLayout = false;
-
-            if (startHandle != null) {
-                // Clamped at 0 so the start handle stays on the canvas; e.g. a drop at x 30 puts
-                // it at 0, not -30.
-                startHandle.setPosition(new Point(Math.max(point.x - 60, 0), point.y));
-            }
-
-            if (endHandle != null) {
-                // Likewise clamped to the canvas width on the right.
-                endHandle.setPosition(new Point(Math.min(point.x + 60, canvas.getWidth()),
-                        point.y));
-            }
+            layoutHandles(canvas, point);
         }
 
         // Handles are attached on every call, not only the first.
@@ -281,12 +289,42 @@
         }
     }
 
+    /**
+     * Places both handles handleSpread pixels either side of the given point,
+     * clamped to the canvas along the layout direction.
+     */
+    private void layoutHandles(CircuitCanvas canvas, Point point) {
+        if (startHandle != null) {
+            // Clamped at 0 so the start handle stays on the canvas; e.g. a horizontal drop at
+            // x 30 with the default spread puts it at 0, not -30.
+            startHandle.setPosition(verticalLayout
+                    ? new Point(point.x, Math.max(point.y - handleSpread, 0))
+                    : new Point(Math.max(point.x - handleSpread, 0), point.y));
+        }
+
+        if (endHandle != null) {
+            // Likewise clamped to the canvas width on the right, or its height at the bottom.
+            endHandle.setPosition(verticalLayout
+                    ? new Point(point.x, Math.min(point.y + handleSpread, canvas.getHeight()))
+                    : new Point(Math.min(point.x + handleSpread, canvas.getWidth()), point.y));
+        }
+    }
+
+    /**
+     * Takes over the handle layout options of the given arrow.
+     */
+    private void copyLayoutOptions(ArrowView other) {
+        handleSpread = other.handleSpread;
+        verticalLayout = other.verticalLayout;
+    }
+
     public ArrowView copy(DocElement doc) {
         // The copy is built as selected, so it gets no new connectors; copyStateFrom then takes
-        // over this view's state.
+        // over this view's state, and the layout options are carried over as well.
         ArrowView node = new ArrowView((FlowElement) doc, true);
 
         node.copyStateFrom(this);
+        node.copyLayoutOptions(this);
         return node;
     }
 
@@ -300,6 +338,8 @@
         ArrowView clone = new ArrowView(doc, startHandle.copy(), endHandle.copy());
 
         clone.copyStateFrom(this);
+        // The clone is laid out afresh when first attached, so it needs the same options.
+        clone.copyLayoutOptions(this);
         clone.remap(items);
         return clone;
     }
@@ -527,6 +567,41 @@
             endHandle.setSelected(visible);
     }
 
+    /**
+     * Sets the distance, in pixels, between the drop point and each handle
+     * when the handles are first laid out. Has no effect once the arrow has
+     * been attached.
+     */
+    public void setHandleSpread(int spread) {
+        if (spread <= 0)
+            throw new IllegalArgumentException("Handle spread must be positive: " + spread);
+
+        handleSpread = spread;
+    }
+
+    /**
+     * Returns the distance used when the handles are first laid out.
+     */
+    public int getHandleSpread() {
+        return handleSpread;
+    }
+
+    /**
+     * Chooses whether the handles are first laid out above and below the drop
+     * point instead of to its left and right. Has no effect once the arrow has
+     * been attached.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        verticalLayout = vertical;
+    }
+
+    /**
+     * Returns true if the handles are first laid out vertically.
+     */
+    public boolean isVerticalLayout() {
+        return verticalLayout;
+    }
+
     public void setValue(Object value) {
         this.value = value;
         // Repaints the parent because the value is drawn above the arrow, outside its own bounds.
